Whenever ContentSlot's body runs, it builds the modifier and the content body for ShadowBox from scratch, even if the incoming modifier and every captured value are the same as last time. ShadowBox and the composable lambda around its content therefore receive new objects on each pass and have little chance to recognise that nothing changed. This code sits on the recomposition path, so the waste recurs. Passes with unchanged inputs should hand over the same objects as before. Any real change must still take effect on the pass where it arrives, and what is rendered must stay the same.

The guard in invoke decides whether the body runs, and its own comment says how easily it does: flags of 2 give 2 & 19 = 2, which is not 18, so the body runs even though 2 means the modifier is unchanged. Being inside that branch therefore says nothing about whether there is new work to do. The branch has to be cheap when its inputs are the same, and today only part of it is.

The part that is cheap is the content function. It comes from contentLambdas, which reuses the remembered function unless the state or style changed. Immediately afterwards that benefit is lost: the function is wrapped in a new AlignmentLambda, that goes into a new androidx.compose.ui.b, and modifier.h is called to produce slotModifier. A stable function ends up inside a fresh wrapper every time, and ShadowBox is given the fresh wrapper.

The content side has the same weakness. A new ContentSlotBody is created on each pass from nine captured values and handed to ComposableLambdas.composableLambda under the key 1772955108. The fixed key keeps the group identity stable, but the block behind it is a different object each time. The runtime's composable lambda compares the block it holds with the one it is given, and a different one normally invalidates whatever read the old one. So this probably costs more than an allocation: it can cause the content to be composed again for no reason.

Take a pass where the flags come out as 2, enabled is true, count is 3 and nothing has moved since the previous pass. The present lines create an AlignmentLambda, an androidx.compose.ui.b and a ContentSlotBody, plus whatever modifier.h returns. With the values remembered, the same pass compares keys, finds them equal and returns the previous slotModifier and the previous body. None of those objects is created, and ShadowBox and composableLambda see the instances they already know.

Now let count go from 3 to 4 with everything else equal. The body's keys differ, so a new ContentSlotBody is built with 4 and remembered, and composableLambda receives a new block exactly as it should. The modifier does not depend on count, so slotModifier stays the same object. If the incoming modifier changes instead, the reverse happens: slotModifier is rebuilt and the body is kept. I want the two remembered separately for this reason, since one combined entry would rebuild both for either change.

The obvious alternative is to store the body in a field of ContentSlot, because all its inputs are captured at construction. I decide against that. A ContentSlot is constructed inline in a call to LambdaFactory.create elsewhere in the program, so a fresh instance probably arrives each time that code runs, and a field would start empty again. Memory held by the composer belongs to the position in the composition and survives a new instance whose captured values are equal. It also avoids sharing one body between two places that happen to use the same ContentSlot.

Another option is to derive the modifier's key from the change flags rather than ask the composer again. That saves one comparison, but it ties the remembered value to how the flag bits are encoded. Calling composer.changed on the modifier and on the content function is the pattern the file already follows for state and style, and it stays correct whatever the caller reports. I prefer the extra comparison.

The order of the lookups matters. Remembered values are found by position, so every key comparison has to run on every pass through the branch, including when an earlier one has already reported a difference. That rules out short-circuiting with ||; the comparisons are joined with | instead. The content function comes first, then slotModifier, then the body, and all of it happens before composableLambda uses the composer for its own state. I put a comment at the top of the branch saying so, because a later reordering would be easy to make and hard to diagnose.

First composition needs its own condition. The keys report a change then anyway, but I also test for the composer's empty marker before using the remembered value, so the cast can never meet the marker. Captured values that are null are no special case either, since they are only compared and passed on to ContentSlotBody just as they are now.

The composer's comparison is based on equality, not identity. If a caller supplies a modifier that is equal to the previous one but is another object, the chain built from the earlier one is kept. The same goes for the captured values in the body. For values with a sound equals this makes no difference to the result, and contentLambdas presumably already accepts the same terms for state and style. It is still worth checking that ModifierProvider and DelegatingMeasurePolicy do not define an equality that ignores something the body uses.

Two further assumptions need a check. AlignmentKinds.kind will be read only when the modifier is rebuilt, which is fine if it is a fixed value, as it probably is, but not if something reassigns it. And reusing an AlignmentLambda or a ContentSlotBody across passes is only safe if they keep no per-pass state of their own. Both are built purely from the values handed to them, so I expect that to hold.

There is a price. The modifier adds two key comparisons and the body adds nine, and each key and each result takes a place in the composer's memory. When something really does change, that pass does slightly more work than today. I accept this because the comparisons are shallow in the common case, while the objects they save are the ones that decide whether ShadowBox and its content have to run again. The arguments to ShadowBox keep their order and values, including startOffset and endOffset, so only the identity of the modifier and of the block behind the content is affected.

A test should run the slot twice with equal inputs and assert that ShadowBox gets the same modifier instance and that the content is not composed a second time. It should then vary one input at a time: a new modifier must replace slotModifier only, a new count or enabled value must reach the content on that very pass, and a new contentState must refresh both, since it feeds the content function and the body. A case that builds a second ContentSlot with equal captured values would pin down the reason for keeping this in the composer.

@@ -3,8 +3,9 @@
  * renders a ShadowBox. The constructor captures every slot, the style, the two offsets and the
  * enabled and count values. When the modifier is unchanged and the composer may skip, invoke keeps
  * the previous output. Otherwise it remembers a content function keyed on contentState and style,
- * builds slotModifier from it, and hands the other captured values to ContentSlotBody, which
- * becomes ShadowBox's content.
+ * a slotModifier keyed on the incoming modifier and that function, and a ContentSlotBody keyed on
+ * the captured values it receives. The body becomes ShadowBox's content. Each of the three is
+ * reused until one of its own keys changes.
  */
 package unnamed;
 
@@ -77,36 +78,24 @@
         // The body runs unless the masked flags equal 18 and the composer is skipping. With 18, 18
         // & 19 = 18, so skipping is possible. With 2 alone, 2 & 19 = 2, so the body always runs.
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
+            // Remembered values are found by position, so the content function, slotModifier and
+            // the body are always looked up in this order, before composableLambda uses the
+            // composer for its own state.
 
             final DelegatingMeasurePolicy content = contentState;
             Function1 lambda = contentLambdas(content, style, composer);
 
             LocalKey<SizeProvider> size = SizeLocals.kind;
 
-            AlignmentKinds.Kind alignment = AlignmentKinds.kind;
-            AlignmentLambda alignmentLambda = new AlignmentLambda(lambda);
-            // slotModifier is built from the incoming modifier, AlignmentKinds.kind and an
-            // AlignmentLambda that wraps the remembered content function.
-            androidx.compose.ui.Modifier slotModifier = modifier.h(new androidx.compose.ui.b(alignment, alignmentLambda));
-
-            final ComposableLambdaImpl overlayLambda = overlay;
-            final Function3<ContentScope, Composer, Integer, Unit> pageContentLambda = pageContent;
-            final ModifierProvider provider = modifierProvider;
-
-            final boolean enabledValue = enabled;
-            final int countValue = count;
-            final Function2<Composer, Integer, Unit> leading = leadingContent;
-            final Function2<Composer, Integer, Unit> trailing = trailingContent;
-            final DelegatingMeasurePolicy slotState = contentState;
-            final Function2<Composer, Integer, Unit> bottom = bottomContent;
+            // ShadowBox receives the same slotModifier instance until the incoming modifier or the
+            // remembered content function changes.
+            androidx.compose.ui.Modifier slotModifier = wrappedModifier(modifier, lambda, composer);
+            ContentSlotBody body = contentBody(composer);
 
             // The body is wrapped as a composable lambda under a fixed key, which keeps its group
-            // identity stable across recompositions. The captured values are first read into
-            // locals.
-            ComposableLambdaImpl restartGroup = ComposableLambdas.composableLambda(1772955108,
-                    new ContentSlotBody(enabledValue, countValue, leading, overlayLambda, trailing, slotState, bottom,
-                            pageContentLambda, provider),
-                    composer);
+            // identity stable across recompositions. An unchanged body is the same instance, so
+            // the wrapper is not given a new block on every pass.
+            ComposableLambdaImpl restartGroup = ComposableLambdas.composableLambda(1772955108, body, composer);
 
             // startOffset and endOffset are passed straight through as ShadowBox's two long
             // arguments.
@@ -128,6 +117,30 @@
         return Unit.INSTANCE;
     }
 
+    // Reuses the remembered body unless one of the nine captured values it receives changed. The
+    // composer holds it rather than a field, so it also outlives this ContentSlot when a new one
+    // with equal values takes its place.
+    private ContentSlotBody contentBody(Composer composer) {
+        // The results are joined with | and not ||, so every changed() call runs on every pass.
+        boolean changed = composer.changed(enabled);
+        changed = changed | composer.changed(count);
+        changed = changed | composer.changed(leadingContent);
+        changed = changed | composer.changed(overlay);
+        changed = changed | composer.changed(trailingContent);
+        changed = changed | composer.changed(contentState);
+        changed = changed | composer.changed(bottomContent);
+        changed = changed | composer.changed(pageContent);
+        changed = changed | composer.changed(modifierProvider);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ContentSlotBody(enabled, count, leadingContent, overlay, trailingContent, contentState,
+                    bottomContent, pageContent, modifierProvider);
+            composer.updateRememberedValue(cached);
+        }
+
+        return (ContentSlotBody) cached;
+    }
+
     // Reuses the remembered content function unless the state or style changed.
     private static Function1 contentLambdas(DelegatingMeasurePolicy state, ContentStyle style, Composer composer) {
         // Both changed() calls always run, so the composer sees the same order of comparisons on
@@ -144,4 +157,26 @@
 
         return (Function1) cached;
     }
+
+    // Reuses the remembered modifier unless the incoming modifier or the content function changed.
+    private static androidx.compose.ui.Modifier wrappedModifier(
+            androidx.compose.ui.Modifier modifier,
+            Function1 contentFunction,
+            Composer composer
+    ) {
+        // As above, both changed() calls always run.
+        boolean changed = composer.changed(modifier);
+        changed = changed | composer.changed(contentFunction);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            // The result combines the incoming modifier, AlignmentKinds.kind and an
+            // AlignmentLambda that wraps the content function.
+            AlignmentKinds.Kind alignment = AlignmentKinds.kind;
+            AlignmentLambda alignmentLambda = new AlignmentLambda(contentFunction);
+            cached = modifier.h(new androidx.compose.ui.b(alignment, alignmentLambda));
+            composer.updateRememberedValue(cached);
+        }
+
+        return (androidx.compose.ui.Modifier) cached;
+    }
 }
